When a screen asks to display the Facebook native banner before the load has finished, the display call keeps checking once a second for as long as that load neither succeeds nor errors. If the network is slow or the SDK never answers, the slot stays blank indefinitely and the smart banner fallback never appears. Callers need a way to cap this wait, either as a default for the shared instance or per display call, so the fallback still shows within a known time. Without a cap, today's behaviour must stay exactly as it is.

Today showNativeBanner renders the held nativeBannerAd as soon as isAdLoaded() is true. Otherwise, while shouldRetry is set and nativeBannerAd is not null, it posts itself again through a Handler with a 1000 ms delay. The only things that end that loop are a successful load or the onError listener clearing shouldRetry. The comment above the postDelayed call says as much: polling goes on for as long as the request neither loads nor errors. Nothing bounds it in time, so a request that hangs leaves the display waiting and never reaches the smart banner fallback.

I want a time limit that callers can set. It has to cover the whole wait, not each single poll. The cleanest way is to record when the first check happened and carry that value through every re-post. The public four-argument showNativeBanner keeps its signature. It takes SystemClock.uptimeMillis() as the start and the instance default as the limit, then hands both to a private overload. That overload does the existing work and passes the same start and limit into the lambda. I use uptimeMillis rather than wall-clock time because Handler delays are measured on the same clock, and a clock change on the device must not shorten or stretch the wait.

The limit comes from two places. A public field, nativeBannerMaxWaitMillis, holds the default for the shared instance, in keeping with the other public fields on the class. A new overload of AllFbNativeBannerAndGoogleSmartBannerDisplayAds takes an extra long maxWaitMillis. The existing display method simply forwards to it with the field's value, so every current caller keeps working unchanged. Zero or less means no limit, and the field starts at 0. With that, the default path behaves exactly as it does now.

I considered the other shape the code suggests: having the load request start a timer that later clears shouldRetry or drops nativeBannerAd. I rejected it. The wait is something the display side experiences, and a load started well before display has not kept anyone waiting. Clearing shouldRetry from a timer would also override the value that onAdLoaded and onError set. Worse, setting nativeBannerAd to null would make onAdLoaded report a failure with flag "1", which is a new callback a caller would see.

The expiry test is a small static helper. It is true only when maxWaitMillis is above zero and the elapsed uptime since waitStartedAt is at least maxWaitMillis. The loaded check still comes first in showNativeBanner. So if the ad happens to be ready on the very tick the limit runs out, it is rendered rather than thrown away for the fallback.

Inside the fallback branch I have to be careful with shouldRetry. The present code clears it there unconditionally, with a comment saying no Facebook ad is expected now. That is true when nativeBannerAd is null or shouldRetry was already false. It is not true on a timeout, where the load may still complete. Inside that else branch, shouldRetry true together with a non-null nativeBannerAd can only mean the wait expired. In that case I log the expiry with Log.e in the same style as the other ad logs and leave shouldRetry alone, so a later display call can still wait for that load. In every other case shouldRetry is cleared as before, and the comment is reworded to cover both cases. After that, the existing fallback runs unchanged: it fails with "0" if all three AdvertiseUtils URLs are empty, and shows the smart banner otherwise.

Here is an example with a limit of 2500 ms and a load that finishes about 3.5 s after the display call. The present code checks at about 0, 1, 2 and 3 s, finds nothing, checks again at about 4 s and renders the ad. The listener then hears success with flag "1". With the new lines, the checks at about 0, 1 and 2 s find the ad not loaded and still within the limit, so they re-post. At about 3 s the elapsed time is at least 2500, so the code logs the expiry and falls back. The smart banner is passed to callbackCallSuccess with flag "3", and callback is set to null. When onAdLoaded fires at 3.5 s it sets shouldRetry to true, but callback is already null, so nothing is reported twice. With a limit of 0, the same timeline gives exactly today's result.

Because expiry is only checked when a poll runs, the effective wait rounds up to the next poll. A limit of 1 ms still allows the first check, which sees an elapsed time of 0 and re-posts once. The fallback then comes at about 1 s. I will say this in the field's comment rather than add a separate timer, because a second timer would race the existing polling and could report twice.

Other paths stay untouched. onError still clears shouldRetry, and a pending poll then takes the fallback branch through the cleared flag, just as now. A display with priority other than 1 never reaches showNativeBanner, so the new limit parameter has no effect there. Priority 2 still does nothing, and other values still fail with "0". The load request methods and the Google and smart banner paths are not touched at all.

The class header comment describes the load and display contract, so I add a sentence about the optional wait limit. The shouldRetry comment also needs a line saying that a display which gives up on time leaves the flag set. The polling comment gets its last sentence reworded so it stays true. All three comments would otherwise be incomplete or false.

The only new import is android.os.SystemClock. It belongs to the same android.os package as the Handler and Bundle the file already imports. The private overload marks its parameters final. The lambda already captures them, and the limit and start time must be captured too.

A test should pin down a few things. With the default limit, a display call keeps polling past any duration and renders when the load arrives. With a positive limit and a load that never completes, the fallback callback arrives once, on the first poll at or after the limit. After such a timeout, a later load success sets shouldRetry and does not invoke the already-cleared callback. A second display call after the timeout, made before the load finishes, waits again instead of falling back at once. Finally, the overload with a limit overrides the instance field for that call only and leaves the field's value unchanged.

@@ -6,7 +6,8 @@
  * NativeAdLayout. Results go to the single MyCallback held in the callback field, tagged "0" for
  * failure, "1" for Facebook native, "2" for Google and "3" for the smart banner. When a network
  * load fails, the code falls back to the smart banner unless all three AdvertiseUtils URLs are
- * judged empty.
+ * judged empty. A display call that finds the Facebook load still running waits for it, either
+ * with no limit (the default) or for at most a set number of milliseconds before falling back.
  */
 package com.bellenor.adsdemo;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,11 +119,23 @@
     // ============= CLIENT METHODS =============
 
     /**
-     * Show pre-loaded Native and Google Smart Displays ads
+     * Show pre-loaded Native and Google Smart Displays ads. For the Facebook path, a load still in
+     * progress is waited for at most nativeBannerMaxWaitMillis.
      */
     public void AllFbNativeBannerAndGoogleSmartBannerDisplayAds(final Activity activity, String addPrority, String adSize,
                                                                 final MyCallback callback, final NativeAdLayout nativeAdLayout,  FrameLayout fbAdContainer,
                                                                 String insideType) {
+        AllFbNativeBannerAndGoogleSmartBannerDisplayAds(activity, addPrority, adSize, callback, nativeAdLayout, fbAdContainer,
+                insideType, nativeBannerMaxWaitMillis);
+    }
+
+    /**
+     * Same as the display call above, but for the Facebook path waits at most maxWaitMillis for a
+     * load still in progress before falling back; zero or less waits with no limit.
+     */
+    public void AllFbNativeBannerAndGoogleSmartBannerDisplayAds(final Activity activity, String addPrority, String adSize,
+                                                                final MyCallback callback, final NativeAdLayout nativeAdLayout,  FrameLayout fbAdContainer,
+                                                                String insideType, long maxWaitMillis) {
 
         this.callback 	= callback;
         // Integer.parseInt throws NumberFormatException for a non-numeric priority, and this
@@ -129,7 +143,7 @@
         int priority = Integer.parseInt(addPrority);
         switch (priority) {
             case 1: //Native
-                showNativeBanner(activity, nativeAdLayout, adSize, insideType);
+                showNativeBanner(activity, nativeAdLayout, adSize, insideType, SystemClock.uptimeMillis(), maxWaitMillis);
                 break;
             // Priority 2 does nothing here, so no callback is sent; a Google banner is already
             // handed over as a view by its load callback.
@@ -188,6 +202,15 @@
     // ============= PRIVATE METHODS =============
 
     public final void showNativeBanner(Activity activity, NativeAdLayout nativeAdLayout, String adSize, String insideType) {
+        showNativeBanner(activity, nativeAdLayout, adSize, insideType, SystemClock.uptimeMillis(), nativeBannerMaxWaitMillis);
+    }
+
+    /**
+     * Does the work of showNativeBanner; waitStartedAt is the uptime of the first check and is kept
+     * across polls, so that maxWaitMillis bounds the whole wait rather than each poll.
+     */
+    private void showNativeBanner(final Activity activity, final NativeAdLayout nativeAdLayout, final String adSize,
+                                  final String insideType, final long waitStartedAt, final long maxWaitMillis) {
         try {
             // Success here reports flag "1" without clearing callback, so the same listener may
             // hear success from both the load and the display.
@@ -197,19 +220,27 @@
                     callback.callbackCallSuccess(null, "1");
                 }
             } else {
+                boolean waitExpired = hasNativeBannerWaitExpired(waitStartedAt, maxWaitMillis);
                 // Retry after a delay while a requested ad may still be loading
-                if (shouldRetry && nativeBannerAd != null) {
+                if (shouldRetry && nativeBannerAd != null && !waitExpired) {
                     // Polls once a second on the looper of the calling thread. For example, if
                     // display is called 2.5 s before the load finishes, checks run at 1, 2 and 3
-                    // seconds, and the third one renders. Polling goes on for as long as the
-                    // request neither loads nor errors.
+                    // seconds, and the third one renders. Polling goes on while the request
+                    // neither loads nor errors and, when maxWaitMillis is above zero, until that
+                    // much time has passed since the first check.
                     new Handler().postDelayed(() -> {
-                        showNativeBanner(activity, nativeAdLayout, adSize, insideType);
+                        showNativeBanner(activity, nativeAdLayout, adSize, insideType, waitStartedAt, maxWaitMillis);
                     }, 1000);
                 } else {
-                    // Stops any later polling before falling back, because no Facebook ad is
-                    // expected now.
-                    shouldRetry = false;
+                    if (shouldRetry && nativeBannerAd != null) {
+                        // Only the wait limit ran out; the load may still finish, so shouldRetry
+                        // stays set and a later display call can wait for it again.
+                        Log.e("ads Native wait expired: ", maxWaitMillis + " ms");
+                    } else {
+                        // Stops any later polling before falling back, because no Facebook ad is
+                        // expected now.
+                        shouldRetry = false;
+                    }
                     if ((AdvertiseUtils.isValidatEmpty(AdvertiseUtils.PredChampURL))&&AdvertiseUtils.isValidatEmpty(AdvertiseUtils.GameURL)&&AdvertiseUtils.isValidatEmpty(AdvertiseUtils.BitcoinURL)){ // Send callback(fail) immediately if no priorities
                         if (callback != null) {
                             callback.callbackCallFail(null, "0");
@@ -232,9 +263,21 @@
 
     /**
      * True while a Facebook load may still deliver an ad. Each new request and each successful
-     * load set it, and a load error clears it.
+     * load set it, and a load error clears it. A display call that gives up because its wait limit
+     * ran out leaves it set.
      */
     public boolean shouldRetry = true;
+
+    /**
+     * Default limit, in milliseconds, on how long a display call waits for a Facebook load that is
+     * still in progress before falling back. Zero or less, the default, waits with no limit. The
+     * limit is checked once per poll, so the fallback comes on the first poll at or after it.
+     */
+    public long nativeBannerMaxWaitMillis = 0;
+
+    private static boolean hasNativeBannerWaitExpired(long waitStartedAt, long maxWaitMillis) {
+        return maxWaitMillis > 0 && SystemClock.uptimeMillis() - waitStartedAt >= maxWaitMillis;
+    }
 
 
 
